Creating the current DateTime is more roundabout than it needs to be. Both static getters repeat the same lazy set-up of the shared helper, and each forwards to a private one-line factory that only calls a constructor. The no-argument DateTime builds a fresh GregorianCalendar and then copies year, month and day into it from a second calendar. That copy adds nothing, and at midnight or under a non-Gregorian default locale it can make the date wrong. The class should say the same thing in fewer moving parts, and callers should still get the same DateTime and text.

The class has one job: hand out DateTime objects that wrap a GregorianCalendar and can render it as "yyyy-MM-dd HH:mm:ss". DateTime is an inner class, so every instance needs an enclosing CalendarHelper. That is why a lazily created static instance exists at all. Today the lazy set-up is written out twice, once in getNow and once in getDateTime. Each getter then calls a private instance method, createNow or createFromCalendar, whose only body is a call to the matching DateTime constructor.

I see two kinds of redundancy. The first is structural. The null check and assignment of instance appear twice, and the two private factory methods are pure indirection. The outer class can call the inner class's private constructors directly through qualified instance creation, sharedInstance().new DateTime(...), so the factories earn nothing. I fold the lazy set-up into one private static method that returns the shared helper, and both getters become one line each. I keep the getter names, parameters and return types exactly as they are, because DateUtils calls both getNow().getCalendar() and getDateTime(calendar).formatNow().

The second redundancy is in todayCalendar. Its own comment admits that a new GregorianCalendar already holds the current time in the default time zone. The method still fetches Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH over. In the common case both calendars describe the same instant to within microseconds, so the copy is a no-op. The no-argument constructor can simply assign new GregorianCalendar(). I move the essence of the comment onto that constructor so the reasoning stays next to the code.

Dropping the copy is not quite zero-risk, and I looked at where the two forms differ. The first difference is the instant. Calendar.getInstance() is read first and the GregorianCalendar is built afterwards. If midnight falls between the two, today still holds the old day while c already sits at 00:00:00 of the new day. Copying the old day into c then yields the previous date at 00:00:00, a whole day in the past. The second difference is the calendar system. Calendar.getInstance() follows the default locale, and for a Thai locale it probably returns a Buddhist calendar whose YEAR is 543 ahead. Copying that year into a GregorianCalendar would print something like "2567-03-05 09:04:00" where the new code prints "2024-03-05 09:04:00". In both cases the simpler code gives what the comment and formatNow already claim to produce, the current Gregorian date and time. So I treat these as the intended result, not a change of contract.

Take an ordinary Gregorian default locale at 09:04:00 on 5 March 2024. getNow().formatNow() gives "2024-03-05 09:04:00" before and after the change, because format, padTwoDigits and formatNow stay as they are. getDateTime(cal) with a caller's calendar also behaves as before. The one-argument constructor still stores the reference it is given without copying it, so the javadoc on getDateTime about later changes showing through remains true.

Since no method reassigns calendar after construction, I mark the field final. That documents the fact without changing anything a caller can observe: getCalendar still returns the same object, and a caller can still mutate that object. The Calendar import stays, because formatNow still reads Calendar.YEAR, Calendar.MONTH and the other field constants.

I considered going further. I could replace the string concatenation in format with a formatted pattern, or rewrite padTwoDigits. Both are public. padTwoDigits also has a defined result for negative input, "0" followed by "-5", that a pattern with zero-padded width would not reproduce. Touching them would change observable text for odd inputs, so they stay. I also leave the unsynchronised lazy initialisation alone. Two racing threads could at worst create two helpers, and since the helper holds no state, that is harmless. The header comment describing the lazily created shared helper still holds.

A test should pin down three things. getNow().getCalendar() is a GregorianCalendar within a second or so of System.currentTimeMillis(). getDateTime(cal).getCalendar() returns the very same object as cal. And formatNow on a fixed calendar, say 2024-01-05 09:04:00, yields "2024-01-05 09:04:00". A further case can run getNow() under a Thai default locale and check that the printed year matches a GregorianCalendar's YEAR.

@@ -16,18 +16,14 @@
     private CalendarHelper() {
     }
 
-    private DateTime createNow() {
-        return new DateTime();
-    }
-
-    private DateTime createFromCalendar(final GregorianCalendar calendar) {
-        return new DateTime(calendar);
+    private static CalendarHelper sharedInstance() {
+        if (instance == null)
+            instance = new CalendarHelper();
+        return instance;
     }
 
     public static DateTime getNow() {
-        if (instance == null)
-            instance = new CalendarHelper();
-        return instance.createNow();
+        return sharedInstance().new DateTime();
     }
 
     /**
@@ -35,35 +31,23 @@
      * DateTime.
      */
     public static DateTime getDateTime(final GregorianCalendar calendar) {
-        if (instance == null)
-            instance = new CalendarHelper();
-        return instance.createFromCalendar(calendar);
+        return sharedInstance().new DateTime(calendar);
     }
 
     public class DateTime {
 
-        private GregorianCalendar calendar;
+        private final GregorianCalendar calendar;
 
+        /**
+         * A new GregorianCalendar already holds the current date and time in the default time
+         * zone, so it is used as it is.
+         */
         private DateTime() {
-            calendar = todayCalendar();
+            calendar = new GregorianCalendar();
         }
 
         private DateTime(final GregorianCalendar calendar) {
             this.calendar = calendar;
-        }
-
-        /**
-         * A new GregorianCalendar already holds the current time in the default time zone. Copying
-         * year, month and day from Calendar.getInstance keeps that hour, minute and second, so the
-         * result is the current date and time.
-         */
-        private GregorianCalendar todayCalendar() {
-            final Calendar today = Calendar.getInstance();
-            final GregorianCalendar c = new GregorianCalendar();
-            c.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            c.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            c.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-            return c;
         }
 
         /**
